The contact step accepts anything of five or more characters as a phone number, so "abcde" or "0123-" can go into an order that nobody can call back on. The step should only treat a number as valid when it has at least five digits from 0 to 9, contains nothing but digits, spaces, the separators - / ( ) . and at most one plus sign, and has that plus sign before the first digit. Characters that never belong in a phone number should not end up in the field when typed or pasted. Numbers in the usual written forms must keep working.

The screen computes `isValid` as `state.contactPhoneNumber.length >= 5`, and the comment above it says outright that no digit or format check is made. Length is a weak stand-in for what the step needs, which is a number somebody can dial. Letters count towards the five characters, and so do spaces and hyphens. The input callback is an `OrderStateUpdater` handed straight to the content, so nothing on this screen narrows the text on its way to the view model either.

Two inputs show the gap. "abcde" has five characters, so the present check accepts it although it has no digit at all. "0123-" also has five characters and is accepted, while "0123" is refused, so a trailing hyphen is enough to turn an incomplete number into a valid one. What should count is digits, with the punctuation tolerated but not counted. I keep the threshold at five, so "01234" stays valid and "0123" stays invalid.

The rule must not be too strict, because people write phone numbers in many ways. "+49 (0) 711 123" passes today and has to keep passing. I therefore allow space, hyphen, slash, parentheses and dot between digits, plus a single plus sign. The plus sign must come before the first digit, but not necessarily at index 0, because "(+49) 711 123" is a reasonable way to write a number. A full numbering-plan check would need a library or country data that this screen has no reason to carry, and it would risk refusing real numbers. The check is about plausibility, and its name should say so.

Validation alone would leave someone with a stray letter facing a number that is silently invalid. The only message the screen passes on is `state.error?.message`, and a hint of its own would need new text and a decision about where that text belongs. Dropping impossible characters on input is simpler and avoids most of those cases. I can do it by wrapping the existing updater, so that the view model still receives a plain string through the same path. The wrapper is remembered with the updater as its key, and the updater is still keyed on `viewModel`, so the callback instance stays stable across recompositions as the comment there promises.

With both parts in place, typing "abcde" sends an empty string to the updater, and an empty string is not valid. "0123-" goes through the filter unchanged, since a hyphen is allowed, but it has only four digits and is now invalid. Pasting "Call 01234" stores " 01234" with its leading space, and that is valid with five digits. I leave the space alone, because trimming on every keystroke would also swallow the spaces people type between groups.

The filter looks at one character at a time, so it cannot judge where a plus sign stands. "49+01234" therefore reaches the state as typed, and the validity check refuses it because the plus sign follows a digit. The check also tests the allowed characters again instead of trusting the filter, since the state may probably hold a number that was not typed on this screen. An input without digits needs no special case: the index of the first digit is then -1, no plus position is below that, and the result is false.

I compare digits against '0'..'9' and do not use `Char.isDigit`, which also accepts digits of other scripts. Today five such digits pass, and from now on they are dropped on input. That is a deliberate narrowing, because whatever receives the order probably expects ordinary digits.

The two rules are plain functions of a character and a string, so they can be reasoned about without Compose. A test through the screen should pin that "01234" and "+49 (0) 711 123" are valid, that "0123-" and "49+01234" are not, and that letters in an input never reach the view model. It is also worth checking by hand that the cursor behaves when a typed letter is dropped, since that depends on the text field inside the content.

@@ -2,7 +2,9 @@
  * Shows the phone-number step of an order flow. DslContactScreen gets the DslOrderViewModel scoped
  * to the activity, collects its contact state and passes plain values and callbacks to
  * DslContactContent, which only places them in a screen template. Each event on the view model's
- * submitEventFlow sends navigation back in the flow.
+ * submitEventFlow sends navigation back in the flow. The screen also keeps characters that cannot
+ * be part of a phone number out of the input and decides whether the number is plausible enough to
+ * be submitted.
  */
 package de.elnonix.flex.views.screens.dsl
 
@@ -25,6 +27,29 @@
 import unnamed.NavigationActions
 import unnamed.OrderStateUpdater
 import unnamed.GeneralHelpers.trackScreen
+
+// Fewest digits a phone number needs to count as valid. Separators are not counted.
+private const val MIN_PHONE_NUMBER_DIGITS = 5
+
+// Characters other than digits and '+' that are common in written phone numbers.
+private const val PHONE_NUMBER_SEPARATORS = " -/()."
+
+private fun isPhoneNumberDigit(char: Char): Boolean = char in '0'..'9'
+
+private fun isPhoneNumberCharacter(char: Char): Boolean =
+    isPhoneNumberDigit(char) || char == '+' || char in PHONE_NUMBER_SEPARATORS
+
+/**
+ * Checks that [phoneNumber] has enough digits, contains only phone-number characters and has at
+ * most one '+', which must stand before the first digit. It does not check that the number exists.
+ */
+private fun isPlausiblePhoneNumber(phoneNumber: String): Boolean {
+    val firstDigitIndex = phoneNumber.indexOfFirst(::isPhoneNumberDigit)
+    return phoneNumber.all(::isPhoneNumberCharacter) &&
+        phoneNumber.count { it == '+' } <= 1 &&
+        phoneNumber.lastIndexOf('+') < firstDigitIndex &&
+        phoneNumber.count(::isPhoneNumberDigit) >= MIN_PHONE_NUMBER_DIGITS
+}
 
 @Composable
 fun DslContactScreen() {
@@ -50,17 +75,21 @@
     
     // The remembered callbacks keep the same instances across recompositions until viewModel or
     // navigation changes.
-    val onPhoneNumberChange = remember(viewModel) { OrderStateUpdater(viewModel, 1) }
+    val updatePhoneNumber: (String) -> Unit = remember(viewModel) { OrderStateUpdater(viewModel, 1) }
+    // Typed or pasted characters that cannot be part of a phone number never reach the view model.
+    val onPhoneNumberChange = remember(updatePhoneNumber) {
+        { input: String -> updatePhoneNumber(input.filter(::isPhoneNumberCharacter)) }
+    }
     val onSubmit = remember(viewModel) { viewModel::submit }
     val onBack = remember(navigation) { NavigationActions(navigation, 14) }
     
-    // Validity here is length only: "01234" passes and "0123" fails. No digit or format check is
-    // made.
+    // Validity counts digits, not characters: "01234" passes, "0123" and "0123-" fail. The state is
+    // checked in full here, because the input filter cannot judge the position of a '+'.
     DslContactContent(
         phoneNumber = state.contactPhoneNumber,
         onPhoneNumberChange = onPhoneNumberChange,
         isSubmitting = state.isSubmitting,
-        isValid = state.contactPhoneNumber.length >= 5,
+        isValid = isPlausiblePhoneNumber(state.contactPhoneNumber),
         errorMessage = state.error?.message,
         onSubmit = onSubmit,
         onBack = onBack
